When the item_ipx_transfer_record row layout is out of step with its binding, bind gives up at the first id it cannot find. If several views are missing or renamed, each one surfaces only after the previous one is fixed and the app is rebuilt. The failure should name every missing view in one go, in lookup order. A single missing view should still give exactly today's message. When a view is missing, that should be reported before any complaint that a view has the wrong class.

Today bind is a staircase of seven nested null checks. It looks up address, count, date, icon, id, month and status one at a time. Before each lookup it sets viewId to the id about to be fetched, and it only goes on to the next view if the current one was found. When any lookup returns null, control falls out of the nesting to the single throw. That throw builds "Missing required view with ID: " followed by the resource name of whatever viewId holds at that moment.

So the message can only ever name one id, the first one missing in lookup order. Everything after it is never looked at. This is the weakness I want to address. A row layout that has drifted from its binding usually drifts in more than one place, for example when a group of views is renamed together. The developer then fixes one id per rebuild. The structure of the method is the cause: because each check is nested inside the previous one, there is no point at which the method knows about more than one failure.

What I want is a bind that performs all seven lookups unconditionally and collects the ids of every view that came back null. If the collection is empty, it builds the holder. Otherwise it throws once with all of them named. I keep the exception type, NullPointerException, because that is what bind throws today and any code that catches it should keep working. I also keep the exact current text when only one view is missing. That case is by far the most common, and anyone who has learned to read or match that message should see nothing new. Only when two or more are missing does the message switch to a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order.

The old code gave me a choice. I could keep the typed locals, TextView and ImageView, and simply flatten the nesting. The catch is that assigning the result of findViewById to a TextView or ImageView local already performs a cast. The icon comment in the current code says this outright for item_ipx_transfer_icon. If I flatten with typed locals, a wrong-class view anywhere in the row would throw ClassCastException before the missing-id report is ever built. The new report would then be cut short by an unrelated failure. Instead I look each view up as a plain View, so no cast happens during lookup. I apply the TextView, ImageView and LinearLayout casts only in the constructor call, which is reached only when nothing is missing.

That choice has a consequence a caller could notice in a narrow case, so the task states it. Suppose a layout is missing the status view and also has something other than an ImageView at item_ipx_transfer_icon. Today the icon lookup happens before the status lookup, so the icon assignment throws ClassCastException first. After the change the missing status is reported as a NullPointerException, and the class mismatch surfaces only once the layout has all seven ids. When all seven are present, the behaviour is as before: a wrong class for any child or for the root still ends in ClassCastException. The only difference there is which cast runs first, and that matters to nobody.

The message is built in a small private static helper that takes the root view and the list of missing ids. It gets the Resources from the root view once. If the list has exactly one entry, it returns the old concatenation unchanged. If not, it appends each resource name to a StringBuilder with a separator. I place the helper at the end of the class, away from the public methods. It is an implementation detail of bind and nothing else, so it stays private. The class's public surface remains getRoot, the two inflate overloads, bind and the seven fields, none of which change.

The new code needs imports the file does not have yet: android.content.res.Resources for the helper, and java.util.ArrayList and java.util.List for collecting ids. These sit with the existing android imports and in a separate java.util group after the project import. The viewId local disappears, because it only existed to remember which single id had failed.

Several comments become false and have to change with the code. The header comment at the top of the file says bind checks the seven ids in turn and names the first id it could not find. The javadoc on bind says each lookup happens inside the previous non-null check and that viewId tracks the current id. The comment before the throw uses viewId as its example. The comment at the constructor call talks only about the LinearLayout cast, and it now has to cover the child casts as well. I rewrite each of these to describe the collect-then-throw behaviour. The constructor and its parameter order stay exactly as they are, so the caution in its comment about matching the six TextView arguments still holds. The casts in the call follow that same order.

For a concrete case, take a row whose date view is missing and everything else present. Under the present lines viewId holds item_ipx_transfer_date when the date check fails. The thrown message is "Missing required view with ID: " followed by a resource name ending in id/item_ipx_transfer_date. Under the new lines the list holds just that one id, the helper takes the singular branch, and the text is identical.

Now take a row where both date and month are missing. Today the message is the same single-id message about date, and month is never examined. After the change the list holds the date id and then the month id, in that order. The message becomes "Missing required views with IDs: " followed by the date resource name, ", ", and the month resource name. A row missing all seven gets all seven names, from address to status.

Callers are unaffected in the normal case. The adapter inflates through inflate(inflater, parent, false), which still delegates to bind. When the layout is intact, bind still returns a holder whose address, count, date, id, month and status TextViews and icon ImageView are the same objects as before. The row code that sets text and month visibility through those fields keeps working without change. inflate and getRoot are untouched.

A test should pin down four things: the one-missing case produces exactly the old string; two missing views appear in lookup order, separated by ", ", under the plural prefix; a complete layout still binds to the right views; and a layout with one missing view plus one wrong-class view reports the missing view rather than throwing ClassCastException. The last check holds the new ordering in place, so a later refactor back to typed lookups does not quietly reintroduce early casts.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_ipx_transfer_record layout, a LinearLayout root with six TextViews and one
  * ImageView, to short-named public fields. The inflate methods inflate the layout and pass its
- * root to bind. bind checks the seven ids in turn and either returns a filled holder or throws
- * NullPointerException naming the first id it could not find.
+ * root to bind. bind looks up all seven ids and either returns a filled holder or throws
+ * NullPointerException naming every id it could not find, in lookup order. A single missing id
+ * gives the message "Missing required view with ID: " followed by its resource name; several give
+ * "Missing required views with IDs: " followed by their names separated by ", ".
  */
 package com.nortetor.ip360.activity.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.nortetor.ip360.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * item_ipx_transfer_record布局绑定类
@@ -61,48 +67,51 @@
     }
 
     /**
-     * Looks up address, count, date, icon, id, month and status in that order, each inside the
-     * previous non-null check. viewId tracks the current id for the error message.
+     * Looks up address, count, date, icon, id, month and status in that order, all seven
+     * unconditionally, and collects the id of every view that is not found. The views are cast to
+     * their types only once all seven are present, so a missing view is reported before a view of
+     * the wrong class.
      */
     @NonNull
     public static ItemIpxTransferRecordBinding bind(@NonNull View rootView) {
-        int viewId = R.id.item_ipx_transfer_address;
-        TextView itemIpxTransferAddress = rootView.findViewById(R.id.item_ipx_transfer_address);
-        if (itemIpxTransferAddress != null) {
-            viewId = R.id.item_ipx_transfer_count;
-            TextView itemIpxTransferCount = rootView.findViewById(R.id.item_ipx_transfer_count);
-            if (itemIpxTransferCount != null) {
-                viewId = R.id.item_ipx_transfer_date;
-                TextView itemIpxTransferDate = rootView.findViewById(R.id.item_ipx_transfer_date);
-                if (itemIpxTransferDate != null) {
-                    viewId = R.id.item_ipx_transfer_icon;
-                    // The only ImageView here; a view of another class at item_ipx_transfer_icon
-                    // fails this assignment with ClassCastException.
-                    ImageView itemIpxTransferIcon = rootView.findViewById(R.id.item_ipx_transfer_icon);
-                    if (itemIpxTransferIcon != null) {
-                        viewId = R.id.item_ipx_transfer_id;
-                        TextView itemIpxTransferId = rootView.findViewById(R.id.item_ipx_transfer_id);
-                        if (itemIpxTransferId != null) {
-                            viewId = R.id.item_ipx_transfer_month;
-                            TextView itemIpxTransferMonth = rootView.findViewById(R.id.item_ipx_transfer_month);
-                            if (itemIpxTransferMonth != null) {
-                                viewId = R.id.item_ipx_transfer_status;
-                                TextView itemIpxTransferStatus = rootView.findViewById(R.id.item_ipx_transfer_status);
-                                if (itemIpxTransferStatus != null) {
-                                    // Reached only if all seven lookups succeed. The LinearLayout
-                                    // cast throws ClassCastException for a root of any other
-                                    // class.
-                                    return new ItemIpxTransferRecordBinding((LinearLayout) rootView, itemIpxTransferAddress, itemIpxTransferCount, itemIpxTransferDate, itemIpxTransferIcon, itemIpxTransferId, itemIpxTransferMonth, itemIpxTransferStatus);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View itemIpxTransferAddress = rootView.findViewById(R.id.item_ipx_transfer_address);
+        View itemIpxTransferCount = rootView.findViewById(R.id.item_ipx_transfer_count);
+        View itemIpxTransferDate = rootView.findViewById(R.id.item_ipx_transfer_date);
+        View itemIpxTransferIcon = rootView.findViewById(R.id.item_ipx_transfer_icon);
+        View itemIpxTransferId = rootView.findViewById(R.id.item_ipx_transfer_id);
+        View itemIpxTransferMonth = rootView.findViewById(R.id.item_ipx_transfer_month);
+        View itemIpxTransferStatus = rootView.findViewById(R.id.item_ipx_transfer_status);
+        List<Integer> missingIds = new ArrayList<>();
+        if (itemIpxTransferAddress == null) {
+            missingIds.add(R.id.item_ipx_transfer_address);
         }
-        // If, say, the date view is missing, viewId still holds item_ipx_transfer_date, and the
-        // message ends with id/item_ipx_transfer_date.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        if (itemIpxTransferCount == null) {
+            missingIds.add(R.id.item_ipx_transfer_count);
+        }
+        if (itemIpxTransferDate == null) {
+            missingIds.add(R.id.item_ipx_transfer_date);
+        }
+        if (itemIpxTransferIcon == null) {
+            missingIds.add(R.id.item_ipx_transfer_icon);
+        }
+        if (itemIpxTransferId == null) {
+            missingIds.add(R.id.item_ipx_transfer_id);
+        }
+        if (itemIpxTransferMonth == null) {
+            missingIds.add(R.id.item_ipx_transfer_month);
+        }
+        if (itemIpxTransferStatus == null) {
+            missingIds.add(R.id.item_ipx_transfer_status);
+        }
+        if (missingIds.isEmpty()) {
+            // Reached only if all seven lookups succeed. Each cast throws ClassCastException for
+            // a view of another class: the ImageView cast at item_ipx_transfer_icon, the TextView
+            // casts for the other six, and the LinearLayout cast for the root.
+            return new ItemIpxTransferRecordBinding((LinearLayout) rootView, (TextView) itemIpxTransferAddress, (TextView) itemIpxTransferCount, (TextView) itemIpxTransferDate, (ImageView) itemIpxTransferIcon, (TextView) itemIpxTransferId, (TextView) itemIpxTransferMonth, (TextView) itemIpxTransferStatus);
+        }
+        // If, say, only the date view is missing, the message ends with id/item_ipx_transfer_date
+        // as before; if the month view is missing too, it names the date id and then the month id.
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     @NonNull
@@ -126,4 +135,24 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Builds the bind failure message. One id keeps the singular wording; several are joined with
+     * ", " in the order they were looked up.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
